Moving between neighbouring recipes on the smoothie detail screen only works by tapping the small left and right cards. A horizontal swipe across the page, which most users try first, does nothing. Swiping left should open the next recipe and swiping right the previous one. Both should behave exactly like the cards, with the same extras, the same finish-then-start behaviour and the same back stack. Vertical scrolling through the recipe must keep working as it does now. A quick double tap or a tap combined with a swipe should open only one neighbour, not two.

Today onCreate wires leftCard and rightCard to two anonymous listeners. Each one builds an Intent for the neighbouring recipe activity (ScrollingActivitysm23 on the left, ScrollingActivitysm25 on the right) and tags it with "rightIntent" or "leftIntent". It then calls finish() followed by startActivity(i). The cards are the only way to reach a neighbour. The screen is a scrolling detail page, so a sideways swipe is the natural gesture, and right now it is simply swallowed by the scroll content. The two neighbours build the same kind of Intent towards this class, so they are probably set up with the same card-based flow.

To add swipes, the gesture and the card tap must lead to exactly the same navigation. If the Intent-building code were duplicated inside a fling handler, the extras or the order of finish() and startActivity() could drift apart. So I am moving the two bodies into private methods, openPreviousRecipe and openNextRecipe. The card listeners shrink to a single call each. The existing comment about finishing first moves along with the code it describes, so it stays true.

For detection I am using GestureDetector with a SimpleOnGestureListener, overriding only onFling. It is fed from dispatchTouchEvent rather than from a touch listener on one view. The page is a scrolling layout, and its children would consume touches before a listener on an outer view ever saw them. Watching at dispatch level sees every event. The override calls swipeDetector.onTouchEvent(ev) and then always returns super.dispatchTouchEvent(ev). The detector only observes, and scrolling, card clicks and the favorite button get the events exactly as before. Intercepting the events instead, by returning true when a fling is seen, would break the scroll content's handling of the same gesture, and that is not needed.

A fling counts as a page swipe only when its horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), it moves further sideways than vertically, and its horizontal velocity is at least SWIPE_MIN_VELOCITY (200 px/s). The dominance check is what protects vertical scrolling. A vertical fling on a scroll view often drifts a little sideways, and without that comparison a long vertical fling could trigger navigation. A positive dx means the finger moved right, which reveals the previous recipe. A negative dx opens the next one, matching the left and right cards.

Take a fling with e1 at (600, 400), e2 at (200, 430) and velocityX of -1500. Today the scroll view barely moves and nothing else happens. Under the new code dx is -400 and dy is 30. |dx| is at least 120 and larger than |dy|, and |velocityX| is at least 200, so openNextRecipe runs and ScrollingActivitysm25 starts with "leftIntent" set to "l", just as a right-card tap does. Now take a vertical fling from (300, 900) to (320, 200). dx is 20, which is below 120, so onFling returns false and the page simply scrolls, as it does now.

On recent platform versions, onFling's first MotionEvent may be null when the down event was not seen. That can happen here if the window gains focus mid-gesture. I return false in that case instead of dereferencing it.

Because a swipe and a tap now both reach the same methods, an overlap could start two activities before finish() takes effect. A fast double tap on a card can already do this today. I am adding a navigating flag that each method checks and sets before building its Intent, so only the first request in the activity's life goes through. The flag never needs resetting, because the activity finishes on that same call. This does change card behaviour slightly: a second tap before the screen closes is now ignored instead of opening another copy of the neighbour. That is intended, and I am naming it in the task.

swipeDetector is created right after setupViews in onCreate. Touch events cannot arrive before the window is shown, so dispatchTouchEvent never sees it null. BaseDetailActivity may itself override dispatchTouchEvent. Calling super keeps whatever it does. The favorite toggle, the link handler and prefKey stay as they are. The extras and target classes that callers and neighbours depend on also stay the same, and this class keeps its name and public shape.

A test should pin down several things. A horizontal fling to the left starts ScrollingActivitysm25 with the "leftIntent" extra, and a fling to the right starts ScrollingActivitysm23 with "rightIntent". A mostly vertical or short fling starts nothing and still scrolls. Two rapid card taps produce one started activity. A card tap alone still behaves exactly as before.

@@ -3,6 +3,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +19,41 @@
     String prefKey = "ScrollingActivitysm24";
     String recipeUrl = "https://perfectketo.com/breakfast-smoothie/";
 
+    /** Minimum horizontal travel (px) and speed (px/s) for a fling to open a neighbour. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector swipeDetector;
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling_activitysm24);
         // Keep this ahead of the uses of favoritePrefs, favoriteFab and the cards that follow.
         setupViews(savedInstanceState);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short flings belong to the scrolling content.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openPreviousRecipe();
+                } else {
+                    openNextRecipe();
+                }
+                return true;
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
@@ -53,26 +84,48 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitysm23.class);
-                i.putExtra("rightIntent", "r");
-                // Finishing first keeps only the newly opened neighbour on the back stack for this
-                // step.
-                finish();
-                startActivity(i);
+                openPreviousRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitysm25.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
-
+                openNextRecipe();
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the event still reaches the scrolling content and the cards.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Opens the previous recipe, as the left card or a swipe to the right does. */
+    private void openPreviousRecipe() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent i = new Intent(getApplicationContext(), ScrollingActivitysm23.class);
+        i.putExtra("rightIntent", "r");
+        // Finishing first keeps only the newly opened neighbour on the back stack for this
+        // step.
+        finish();
+        startActivity(i);
+    }
+
+    /** Opens the next recipe, as the right card or a swipe to the left does. */
+    private void openNextRecipe() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent i = new Intent(getApplicationContext(), ScrollingActivitysm25.class);
+        i.putExtra("leftIntent", "l");
+        finish();
+        startActivity(i);
+    }
 }
